The two internal cluster endpoints, `/command` and `/apply`, each spell out their replies by hand. The body for a refused request is written seven times, the error object for a KastraException twice, and the Base64 encoding of a result twice. In `/apply` the reply is also collected in a mutable map across the mode branches and topped up afterwards, so it is hard to see what each mode answers. Each reply shape should be defined once and each mode's answer readable on its own, so the endpoints cannot drift apart. Statuses, texts and reply fields must stay exactly as they are.

Both handlers speak the same small reply language. A request that is turned away gets a status and an `error` object holding only a `message`. Work that fails with a `KastraException` gets a 200 and an `error` object with `code`, `message` and `detail`. Work that succeeds gets a 200 with a Base64 `payload`, and `/command` adds `commandId` and `success` to it. None of this is defined in one place; each refusal and each error object builds its own nested maps.

The repetition is easy to count. The refusal body appears twice with 403, twice for missing fields, once for an unknown command type, once for an async rollout without a `jobId` and once for an unknown mode. The three-way null replacement for the exception is copied word for word between the two catch blocks. The receiving side is another replica that presumably parses one format for both endpoints, so a field changed in one copy and forgotten in the other would be a real protocol break that nothing here would catch.

The second awkwardness is the `antwort` map. In both handlers it is declared before the `try` only because the catch block also writes to it. That forces the reader to ask whether a half-filled success reply can end up mixed with an error. It cannot, because the puts run only after the local call has returned, but the present `/command` code needs a comment to say so. If the failure reply is built separately from the success reply, the question disappears.

In `/apply` the same map makes the modes harder to follow. The dry run puts a payload, blocking puts nothing, async either returns early or puts nothing, and a later `putIfAbsent` supplies an empty payload for whichever branch did not set one. To learn what blocking answers, I have to read past the whole switch. Every mode already ends in exactly one reply, so the switch can simply produce that reply.

I therefore settle on a few private static helpers next to the request records. `abgewiesen` takes a status and a message and builds the refusal. `gescheitert` takes the `KastraException` and builds the 200 with the error object, including the null replacement. `kodiert` and `dekodiert` hold the two directions of the Base64 transport, and `nurPayload` builds the reply that carries only a payload. They keep no state and need neither `routing` nor `apply`, so static fits.

I consider record types for the replies instead of maps, since the requests are already records. That would make the shapes explicit, but a record serialises all its components unless configured otherwise, so a refusal would probably gain null `code` and `detail` fields that it does not have today. Maps keep the wire format as it is. An exception handler method for `KastraException` is the other obvious route, but it would move the 200-on-failure rule away from the handlers, and that rule is surprising enough to deserve staying visible in the catch.

I also think about folding the secret check and the required-field check into one shared method. I leave that alone: the two conditions name different fields, the log texts differ, and the order of secret first and fields second is easiest to trust when it stands openly in each handler. Only the expression that builds the refusal changes there; the conditions, the warnings and their sequence remain.

For the switch I use the expression form, which the arrow cases already come close to. The dry run becomes a single expression, blocking and async run their call and then yield a payload-only reply, and the default yields the refusal. An early `return` is not allowed inside a switch expression, so the missing `jobId` case yields its refusal instead. It still does so before `ausfuehrenLokal` is reached, which matters because nothing may start without a job.

Take `/command` with a type of `FOO`. Today `CommandType.valueOf` throws `IllegalArgumentException`, assuming no such constant exists, and the catch answers 400 with the message `Unbekannter Kommandotyp FOO` under `error`. Under the new lines the same exception reaches the same catch, and `abgewiesen(400, ...)` produces the same status and body. `badRequest()` and `status(400)` describe the same HTTP status, so the caller sees no difference.

Now take a `KastraException` whose code and detail are null and whose message is `x`. Both catch blocks today give a 200 with code `INTERNAL_ERROR`, message `x` and an empty detail. `gescheitert` evaluates the same three conditionals and gives the same values, with `error` as the only entry. The null replacement has to move along with the map, since `Map.of` rejects null and would otherwise turn a reported failure into an unhandled exception.

For a dry run whose result holds the two bytes of `ok`, the reply today is a `payload` of `b2s=`, and `putIfAbsent` then leaves it untouched. With the new lines `kodiert` yields `b2s=` and `nurPayload` wraps it, so the reply is the same single entry. A mode of `Async` with a capital letter still matches no case and gets 400 with `Unbekannter Modus Async`, because the case labels are unchanged.

One oddity I keep on purpose. A `/command` payload that is not valid Base64 makes the decoder throw `IllegalArgumentException` too, so it lands in the same catch and is answered as an unknown command type even when the type is fine. The wording is misleading, but changing it would alter what a caller receives, and this work is meant to be invisible from outside. Decoding still happens inside the `try`, so the behaviour holds, and I note it in a comment because the present one mentions only `valueOf`.

In `/command` the success reply keeps its `LinkedHashMap`, because it has three entries and their order is currently fixed as `commandId`, `success`, `payload`; `Map.of` would give that up. The map moves inside the `try`, to where it is filled. Single-entry replies have no order to lose, so `Map.of` is enough there. The maps become immutable in more cases, which only matters if something modifies the body after the handler returns; I consider that unlikely but worth a quick check for response advice.

A test should pin the wire format and not the helpers. For both endpoints I want a wrong secret to give 403 even with an incomplete body, missing fields to give 400, and a `KastraException` with null parts to give a 200 whose body holds only `error`. For `/apply` I want each mode to answer with exactly one `payload` entry, and async without a `jobId` to be refused without `ausfuehrenLokal` being called. For `/command`, a payload sent and returned through a stubbed `runLokal` should come back byte for byte.

@@ -3,7 +3,8 @@
  * order: the X-Kastra-Cluster value is checked through ClusterRouting and rejected with 403, then
  * required fields are checked and rejected with 400, and only then is the work delegated to the
  * local methods of ApplyService. A KastraException from that work is not an HTTP error: the reply
- * is 200 with an error object. A successful reply carries a Base64 payload.
+ * is 200 with an error object. A successful reply carries a Base64 payload. Both endpoints build
+ * refusals, error objects and payloads through the same private helpers.
  */
 package com.galrono.kastra.cluster;
 
@@ -63,6 +64,38 @@
     public record ApplyRequest(Long serverId, String mode, Long jobId) {
     }
 
+    /** Antwort auf eine Anfrage, die gar nicht erst ausgefuehrt wird: Status und Meldung. */
+    private static ResponseEntity<Map<String, Object>> abgewiesen(int status, String meldung) {
+        return ResponseEntity.status(status).body(Map.of("error", Map.of("message", meldung)));
+    }
+
+    /** Antwort auf eine gescheiterte Ausfuehrung: 200 mit dem Fehlerobjekt als einzigem Eintrag. */
+    private static ResponseEntity<Map<String, Object>> gescheitert(KastraException e) {
+        // Null code, message or detail values are replaced by the INTERNAL_ERROR name or by empty
+        // strings, because Map.of rejects null values.
+        return ResponseEntity.ok(Map.of("error", Map.of(
+                "code", e.code() == null ? ErrorCode.INTERNAL_ERROR.name() : e.code().name(),
+                "message", e.getMessage() == null ? "" : e.getMessage(),
+                "detail", e.detail() == null ? "" : e.detail())));
+    }
+
+    /** Antwort, die ausser den bereits kodierten Nutzdaten nichts enthaelt. */
+    private static ResponseEntity<Map<String, Object>> nurPayload(String payload) {
+        return ResponseEntity.ok(Map.of("payload", payload));
+    }
+
+    /** Binaernutzdaten gehen Base64 hin und zurueck; ohne Nutzdaten bleibt ein leerer String. */
+    private static String kodiert(CommandResult result) {
+        return Base64.getEncoder().encodeToString(result.getPayload().toByteArray());
+    }
+
+    /** Gegenstueck zu kodiert; fehlende oder leere Nutzdaten werden zu ByteString.EMPTY. */
+    private static ByteString dekodiert(String payload) {
+        return payload == null || payload.isEmpty()
+                ? ByteString.EMPTY
+                : ByteString.copyFrom(Base64.getDecoder().decode(payload));
+    }
+
     @PostMapping("/command")
     public ResponseEntity<Map<String, Object>> command(
             @RequestHeader(value = "X-Kastra-Cluster", required = false) String geheimnis,
@@ -71,44 +104,34 @@
         // when the body is incomplete.
         if (!routing.geheimnisStimmt(geheimnis)) {
             log.warn("Interne Anfrage ohne gueltiges Geheimnis abgewiesen");
-            return ResponseEntity.status(403).body(Map.of("error", Map.of("message", "Kein gültiges gemeinsames Geheimnis.")));
+            return abgewiesen(403, "Kein gültiges gemeinsames Geheimnis.");
         }
         if (body.serverId() == null || body.type() == null) {
-            return ResponseEntity.badRequest().body(Map.of("error", Map.of("message", "serverId und type sind Pflicht.")));
+            return abgewiesen(400, "serverId und type sind Pflicht.");
         }
-        Map<String, Object> antwort = new LinkedHashMap<>();
         // Exceptions other than the two caught below are not handled here and propagate to Spring.
         try {
             // An unknown name makes valueOf throw IllegalArgumentException, which the first catch
             // turns into a 400 that names the type.
             CommandType type = CommandType.valueOf(body.type());
-            // A null or empty payload becomes ByteString.EMPTY; otherwise the text is
-            // Base64-decoded, matching the encoding used in the reply.
-            ByteString nutzdaten = body.payload() == null || body.payload().isEmpty()
-                    ? ByteString.EMPTY
-                    : ByteString.copyFrom(Base64.getDecoder().decode(body.payload()));
+            // Text that is not valid Base64 also throws IllegalArgumentException and therefore
+            // ends in the same catch as an unknown type.
+            ByteString nutzdaten = dekodiert(body.payload());
             // Missing args become an empty map and a missing timeout becomes 120 seconds;
             // commandId is passed through as received, possibly null.
             CommandResult result = apply.runLokal(body.serverId(), type,
                     body.args() == null ? Map.of() : body.args(), nutzdaten,
                     body.timeoutSeconds() == null ? 120 : body.timeoutSeconds(), body.commandId());
+            Map<String, Object> antwort = new LinkedHashMap<>();
             antwort.put("commandId", result.getCommandId());
             antwort.put("success", result.getSuccess());
-            // Binaernutzdaten gehen Base64 hin und zurueck; ohne Nutzdaten bleibt ein leerer String.
-            antwort.put("payload", Base64.getEncoder().encodeToString(result.getPayload().toByteArray()));
+            antwort.put("payload", kodiert(result));
             return ResponseEntity.ok(antwort);
         } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest().body(Map.of("error", Map.of("message", "Unbekannter Kommandotyp " + body.type())));
+            return abgewiesen(400, "Unbekannter Kommandotyp " + body.type());
         } catch (KastraException e) {
-            // A failed command still gets a 200. Null code, message or detail values are replaced
-            // by the INTERNAL_ERROR name or by empty strings, because Map.of rejects null values.
-            // Since the puts above run only after runLokal returns, the reply then holds only the
-            // error entry.
-            antwort.put("error", Map.of(
-                    "code", e.code() == null ? ErrorCode.INTERNAL_ERROR.name() : e.code().name(),
-                    "message", e.getMessage() == null ? "" : e.getMessage(),
-                    "detail", e.detail() == null ? "" : e.detail()));
-            return ResponseEntity.ok(antwort);
+            // A failed command still gets a 200; the reply then holds only the error entry.
+            return gescheitert(e);
         }
     }
 
@@ -118,49 +141,35 @@
             @RequestBody ApplyRequest body) {
         if (!routing.geheimnisStimmt(geheimnis)) {
             log.warn("Interner Rollout ohne gueltiges Geheimnis abgewiesen");
-            return ResponseEntity.status(403).body(Map.of("error", Map.of("message", "Kein gültiges gemeinsames Geheimnis.")));
+            return abgewiesen(403, "Kein gültiges gemeinsames Geheimnis.");
         }
         if (body.serverId() == null || body.mode() == null) {
-            return ResponseEntity.badRequest().body(Map.of("error", Map.of("message", "serverId und mode sind Pflicht.")));
+            return abgewiesen(400, "serverId und mode sind Pflicht.");
         }
-        Map<String, Object> antwort = new LinkedHashMap<>();
         try {
             // mode is matched exactly and case-sensitively against the three names; anything else
             // falls to the default branch and gets a 400.
-            switch (body.mode()) {
-                case "dryrun" -> {
-                    // Only the dry run returns data, and its payload is Base64-encoded into the
-                    // reply.
-                    CommandResult r = apply.dryRunLokal(body.serverId());
-                    antwort.put("payload", Base64.getEncoder().encodeToString(r.getPayload().toByteArray()));
+            return switch (body.mode()) {
+                // Only the dry run returns data; the other modes answer with an empty payload.
+                case "dryrun" -> nurPayload(kodiert(apply.dryRunLokal(body.serverId())));
+                case "blocking" -> {
+                    apply.applyBlockingLokal(body.serverId());
+                    yield nurPayload("");
                 }
-                // blocking puts nothing into the reply, so success shows only as a 200 with the
-                // empty payload added below.
-                case "blocking" -> apply.applyBlockingLokal(body.serverId());
                 case "async" -> {
                     // async runs against a job the caller has already created, so a missing jobId
                     // is rejected before anything starts.
                     if (body.jobId() == null) {
-                        return ResponseEntity.badRequest().body(Map.of("error", Map.of("message", "Für async fehlt die jobId.")));
+                        yield abgewiesen(400, "Für async fehlt die jobId.");
                     }
                     apply.ausfuehrenLokal(body.jobId(), body.serverId());
+                    yield nurPayload("");
                 }
-                default -> {
-                    return ResponseEntity.badRequest().body(Map.of("error", Map.of("message", "Unbekannter Modus " + body.mode())));
-                }
-            }
-            // putIfAbsent keeps the dry-run payload and gives the other modes an empty string, so
-            // every successful reply has the same keys.
-            antwort.putIfAbsent("payload", "");
-            return ResponseEntity.ok(antwort);
+                default -> abgewiesen(400, "Unbekannter Modus " + body.mode());
+            };
         } catch (KastraException e) {
-            // Errors are reported as in command: a 200 with an error object free of nulls. A
-            // failed dry run leaves no payload entry.
-            antwort.put("error", Map.of(
-                    "code", e.code() == null ? ErrorCode.INTERNAL_ERROR.name() : e.code().name(),
-                    "message", e.getMessage() == null ? "" : e.getMessage(),
-                    "detail", e.detail() == null ? "" : e.detail()));
-            return ResponseEntity.ok(antwort);
+            // Errors are reported as in command: a 200 that holds only the error entry.
+            return gescheitert(e);
         }
     }
 }
